Swipe and delete in the mine list follow a row's position, not the wrong-question group it shows. If the list changes while a deletion is pending, the delete can hit whichever group now sits at that position. A row swiped open is also forced shut each time it is drawn again, although the adapter tries to restore it.

Deletion should always concern the group the user chose. An open row should stay open through scrolling and refreshes until it is closed, deleted or another row is opened. At most one row should be open.

The trouble starts with what this adapter uses as the identity of a row. The swipe records are kept in `openedPositions`, the delete listener passes `position` on, and the handler behind the confirm button looks up `items.get(position)` three times to build its parameters. A position only means something for as long as the list stays as it was when the row was bound. The list does not belong to the adapter alone: two fragments construct it with a list field of their own, and probably refill that list when data is loaded again.

Take a list holding A, B, C and a tap on delete for B, so `position` is 1. Suppose a reload puts a new group N at the front before the user confirms, and the list becomes N, A, B, C. The present lines read `items.get(1)` at confirmation, which is A, so A's `edu_id`, `edu_flag` and `paperid` go to the server although the user chose B. With the group captured at the tap, the parameters are B's whatever the list has become.

The same mismatch exists a step later. If the reload lands between the request and its answer, the right group is deleted, yet `items.remove(position)` takes out index 1, which is now A. The user sees A vanish and B remain. If the reload left a single entry, the same call goes out of bounds. The removal therefore has to look the group up again when the answer arrives.

The swipe state has a different cause with the same root. `getView` opens the layout when `openedPositions` contains the position, then sets the state listener, and then calls `holder.swipeLayout.close()` unconditionally. Whatever was just restored is undone. If `close()` notifies its listener, which it probably does, `onClosed` also deletes the position from the record. So a row opened at position 2 and scrolled away comes back closed.

Dropping that last `close()` alone would be the smallest fix, and I don't think it is enough. Positions would then really be restored, and they go stale at the first removal: with position 2 open and deleted, the group that moves up into position 2 would appear with its delete button showing. I would have to shift the recorded numbers on each removal, and I still could not do it for a reload the adapter did not perform.

So I make the group the key. What names a group is the trio already sent for a deletion: `edu_id`, `edu_flag` and `paperid`. Comparing object references would be simpler, but a reload probably creates fresh `WrongQuestionItem` objects, and then both the removal and the open state would miss. I compare the three strings with `TextUtils.equals`, which accepts null on either side. Relying on `equals` of the model class is less certain, because I would be assuming how it is defined.

This rests on the trio being unique within the list. The header comment speaks of one row per paper, and the request uses just these values, so it is probably safe. It still has to be checked against real data. If two rows did share all three values, both would count as open and a deletion would take out the first of them.

For the state itself, a single `openedItem` replaces the list of positions, since the intended behaviour is one open row anyway. I keep `openedLayouts` as a list. A list view can bind the same group to more than one view, for example to a spare one while measuring, so a single layout reference could end up pointing at the wrong view. The layouts are only needed for animating rows shut; the group decides what a freshly bound row looks like.

Order matters when a recycled view is bound. At present `open()` or `close()` runs while the listener from the previous binding is still attached. If that listener is told about the close, it speaks for the old group. With group A open and its view reused for C, the old `onClosed` would clear A's record although A was merely scrolled away. I therefore set the new listener first and restore afterwards, so a close during binding is attributed to C, which is not the recorded group, and A stays recorded.

Opening another row must forget the old one at once, not when its animation ends. If A is off screen when D starts to open, no layout for A may be there to animate and no `onClosed` will come for it. Clearing `openedItem` in `onStartOpen` means A is closed when it is next bound. If A is on screen, its late `onClosed` finds either nothing or D recorded and leaves that alone. I skip the opening layout itself in the closing loop, and I loop over a copy because closing may alter `openedLayouts`.

There is also the case of two rows dragged together. Each can start opening before the other has been recorded, so the check in `onStartOpen` finds nothing to close. Repeating the check in `onOpened` settles it: the second row to finish closes the first. When the finished row is already the recorded group, as when `open()` is called during a restore, the check returns early, and a `contains` test avoids entering the layout twice.

`confirmDelete(int)` is public, so its signature stays and it hands the group at that position to a private overload. The lookup now happens when the method is called and no longer when the user confirms, which is the point. The row listeners call the overload directly with the group they were bound to, and the click that opens the detail page uses that same group too, so it always opens what the row shows. The parameter names and their slots are unchanged.

After a successful deletion the record is cleared if it names the deleted group, and the list is redrawn. The redraw happens even when a reload has already dropped the group, which is harmless. Any other open row keeps its state. One visible consequence is that a refresh no longer closes an open row; that follows from restoring the state properly.

Tests should pin down the reload cases first: replace the list with new objects between tap and confirmation, and again between request and answer, and check both the values sent and the entry removed. For swiping, bind A open, reuse its view for C, then bind A again and expect it open; delete an open row and expect its successor closed; open D while A is off screen and expect A closed afterwards.

What remains to be checked on a device is `SwipeLayout.open()` on a view that has just been inflated and not yet laid out. Until now its effect was always cancelled within the same `getView` call, so any weakness there would have gone unnoticed. If it needs a measured width, the first binding of an open row after inflation could look closed, and that would have to be solved in the layout class.

@@ -4,13 +4,15 @@
  * edu_id, paperid and name extras. Tapping delete goes through confirmDelete, which asks for
  * confirmation, sends a PUT to the chapter delete endpoint and removes the row on code 200. The
  * deleting flag stops a second dialog or request from starting until the first is cancelled or
- * answered. openedPositions and openedLayouts track rows that finished opening, so starting to
- * open any row smoothly closes the others.
+ * answered. openedItem and openedLayouts track the row that finished opening, so starting to open
+ * any row smoothly closes the others. Swipe state and deletion follow the group a row shows,
+ * matched by edu_id, edu_flag and paperid, and not its position in the list.
  */
 package com.brinetor.question.wrong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,10 +36,13 @@
     private Context context;
     private List<WrongQuestionItem> items;
     /**
-     * Positions of rows whose swipe layout finished opening, kept beside openedLayouts, which
-     * holds the layouts themselves.
-     */
-    private ArrayList<Integer> openedPositions = new ArrayList<Integer>();
+     * The group whose row finished opening, or null when no row is open. It stays set while the
+     * row is scrolled off screen, so the row is open again when it comes back.
+     */
+    private WrongQuestionItem openedItem;
+    /**
+     * Layouts that currently show an open row, kept so they can be closed smoothly.
+     */
     private ArrayList<SwipeLayout> openedLayouts = new ArrayList<SwipeLayout>();
 
     public Adapter_List_Wrong_Mine_1(Context context, List<WrongQuestionItem> items) {
@@ -54,6 +59,14 @@
      * 确认是否删除
      */
     public void confirmDelete(final int position) {
+        confirmDelete(items.get(position));
+    }
+
+    /**
+     * Asks about and deletes the given group, wherever it stands in the list by the time the user
+     * confirms or the server answers.
+     */
+    private void confirmDelete(final WrongQuestionItem item) {
     	if (deleting) {
     		return;
     	} else {
@@ -71,13 +84,13 @@
 					public void onClickRight() {
                         String[][] params = new String[4][2];
                         params[1][0] = "edu_id";
-                        // Identifiers are read from items when the user confirms, using the
-                        // position captured when the row was bound.
-                        params[1][1] = items.get(position).getEdu_id();
+                        // Identifiers come from the group the user chose, even if the list has
+                        // changed since the dialog was shown.
+                        params[1][1] = item.getEdu_id();
                         params[2][0] = "edu_flag";
-                        params[2][1] = items.get(position).getEdu_flag();
+                        params[2][1] = item.getEdu_flag();
                         params[3][0] = "paperid";
-                        params[3][1] = items.get(position).getPaperid();
+                        params[3][1] = item.getPaperid();
                         new HttpRequest(ApiEndpoints.incorrectDeleteChapterUrl)
                             .put(context, DeleteWrongResponse.class, params, new ResultCallback<DeleteWrongResponse>() {
 								@Override
@@ -85,8 +98,7 @@
 									// Only a 200 code removes the row; any other code just closes
 									// the dialog and leaves the list unchanged.
 									if (result.code == 200) {
-										items.remove(position);
-										notifyDataSetChanged();
+										removeGroup(item);
 									}
 									deleting = false;
 									DialogUtil.dismissTopDialog();
@@ -102,6 +114,75 @@
 				});
 	}
     
+    /**
+     * Tells whether two items stand for the same group. The identifiers are those the delete
+     * request sends, so items of a reloaded list still match although they are new objects.
+     */
+    private boolean isSameGroup(WrongQuestionItem first, WrongQuestionItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getEdu_id(), second.getEdu_id())
+                && TextUtils.equals(first.getEdu_flag(), second.getEdu_flag())
+                && TextUtils.equals(first.getPaperid(), second.getPaperid());
+    }
+
+    /**
+     * Takes a deleted group out of the list and forgets its swipe state.
+     */
+    private void removeGroup(WrongQuestionItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGroup(items.get(i), item)) {
+                items.remove(i);
+                break;
+            }
+        }
+        if (isSameGroup(openedItem, item)) {
+            openedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the open group and smoothly closes its layouts, unless it is the given one.
+     */
+    private void closeOtherRows(SwipeLayout view, WrongQuestionItem item) {
+        if (isSameGroup(openedItem, item)) {
+            return;
+        }
+        openedItem = null;
+        // A copy is walked because closing a layout may take it out of openedLayouts.
+        for (SwipeLayout layout : new ArrayList<SwipeLayout>(openedLayouts)) {
+            if (layout != view) {
+                layout.smoothClose();
+            }
+        }
+    }
+
+    /**
+     * Records the given row as the open one.
+     */
+    private void recordOpened(SwipeLayout view, WrongQuestionItem item) {
+        closeOtherRows(view, item);
+        openedItem = item;
+        if (!openedLayouts.contains(view)) {
+            openedLayouts.add(view);
+        }
+    }
+
+    /**
+     * Puts a newly bound layout into the state recorded for the group it now shows.
+     */
+    private void restoreSwipeState(SwipeLayout view, WrongQuestionItem item) {
+        openedLayouts.remove(view);
+        if (isSameGroup(openedItem, item)) {
+            view.open();
+            recordOpened(view, item);
+        } else {
+            view.close();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
@@ -136,15 +217,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WrongQuestionItem item = items.get(position);
+        final WrongQuestionItem item = items.get(position);
         holder.titleView.setText(item.getName());
         holder.countView.setText(item.getCount());
         // Listeners are set again on every bind because a recycled row would otherwise keep
-        // callbacks bound to its previous position.
+        // callbacks bound to its previous group.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                WrongQuestionItem item = items.get(position);
 				Intent intent = new Intent(context, WrongMineDetailActivity.class);
 				intent.putExtra("edu_flag", item.getEdu_flag());
 				intent.putExtra("edu_id", item.getEdu_id());
@@ -156,24 +236,13 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete(position);
+				confirmDelete(item);
 			}
 		});
-        // Restores the recorded swipe state for this position, since the layout may be a recycled
-        // row that was open for another position.
-        if (openedPositions.contains(position)) {
-        	holder.swipeLayout.open();
-        } else {
-        	holder.swipeLayout.close();
-        }
         holder.swipeLayout.setOnSwipeStateChangeListener(new SwipeLayout.SwipeStateListener() {
 			@Override
 			public void onStartOpen(SwipeLayout view) {
-				// Every recorded open layout is smoothly closed as soon as another row starts to
-				// open.
-				for (SwipeLayout layout : openedLayouts) {
-					layout.smoothClose();
-				}
+				closeOtherRows(view, item);
 			}
 			
 			@Override
@@ -183,20 +252,22 @@
 			
 			@Override
 			public void onOpened(SwipeLayout view) {
-				openedPositions.add(position);
-				openedLayouts.add(view);
+				recordOpened(view, item);
 			}
 			
 			@Override
 			public void onClosed(SwipeLayout view) {
-				// The Integer cast selects List.remove(Object), which removes the entry equal to
-				// position; remove(int) would drop the element at that index instead, so for
-				// position 2 it would remove the third entry rather than the entry 2.
-				openedPositions.remove((Integer)position);
 				openedLayouts.remove(view);
+				// A row that closes because another one opened must not clear the record of
+				// that other row.
+				if (isSameGroup(openedItem, item)) {
+					openedItem = null;
+				}
 			}
 		});
-        holder.swipeLayout.close();
+        // Comes after the listener is replaced, so that closing a recycled layout is not taken
+        // for closing the group it showed before.
+        restoreSwipeState(holder.swipeLayout, item);
         return convertView;
     }
 
